The load-more footer has no way to tell the user that a list has ended. When the layout reports that there is no more data, the footer answers that it does not handle that state, and the loading animation is all it can ever show, so a finished list looks the same as one still waiting to load. A screen should be able to give the footer a short end-of-list message, shown in place of the animation once everything is loaded and withdrawn when loading becomes possible again. Screens that supply no message must behave exactly as they do now.

The footer has one thing to show, the Lottie animation found as `animation_footer_view`, and its `setNoMoreData` is hard-wired to return false. That return value is its whole answer to the layout: whatever the argument, the footer neither reacts nor claims the state. On top of that, `onStateChanged` starts the animation again whenever the state becomes `None`, so a list that has just delivered its last page goes back to idle with the same animation running as a list with more to fetch.

What I want is a message chosen by the screen. The history, likes, visitor, black list and payment history screens each build this footer with only a context, and the right wording for one list is probably not right for another, so I don't want a fixed string in here. A nullable property, `noMoreDataText`, lets a screen opt in after construction and leaves the constructor alone, so every existing construction call still compiles.

The default matters as much as the feature. Returning true from `setNoMoreData` changes how the layout treats the footer, probably by keeping it attached under the content rather than letting it close. Doing that for every list would alter screens that never asked for it. So the footer claims the state only if the text is neither null nor blank. With the property untouched, `setNoMoreData(true)` returns false today and still returns false, and the animation is left as it is. A text of two spaces counts as unset too, because claiming the state in order to show an empty row would be worse than not handling it.

With the text set to "No more items", the difference is plain. At present `setNoMoreData(true)` returns false and nothing on the footer changes. Under the new code it returns true, the animation is cancelled and hidden, and the text is visible in its place. A later `setNoMoreData(false)` also returns true, since the footer still supports the state, but it hides the text and brings the animation back.

For swapping the content I considered hiding just `footerView`. The inflated layout may wrap the animation in a container, though, and in a horizontal row a full-width container would leave the message no room. I therefore collect the footer's direct children that are visible right after inflation and toggle all of them together. Taking only the visible ones means that a child the layout deliberately starts as gone isn't revealed on the way back. The list has to be built before the text view is added, otherwise the message would be hidden along with the loading content.

The message is a plain `TextView` created in code, centred, as wide as the footer, with a little vertical padding scaled by the display density. A text view in the layout resource would also work, but it would spread a small option over two files for no gain. It starts as gone, so it takes no space until it is needed. When it appears I give it the footer's current height as a minimum, so a short message doesn't shrink the footer. If the footer hasn't been laid out yet that height is 0, and the padding and text decide the size instead.

The state callback needs its own guard. The layout probably passes through `None` around the moment it reports the end of data, and the present branch calls `playAnimation` unconditionally for both `PullUpToLoad` and `None`. Without a check, an animation I have just cancelled would be asked to play again while hidden. A boolean, `showingNoMoreData`, records what is displayed, and the branch plays only when it is false. After the message is withdrawn, the next `PullUpToLoad` or `None` starts the animation as before. I use Lottie's `cancelAnimation` to stop it, because that acts on the Lottie playback itself.

Repeated reports should be harmless, so the swap returns early when the requested display is already in place. Replacing the text while it is showing updates the view straight away through the setter. Blanking it at that point doesn't bring the animation back by itself; the footer looks at the text again the next time the layout reports the state, and a blank text then restores the loading content whichever way the report goes. I will say in the property's comment that the decision is made at that moment, so screens know to set the text beforehand.

A test should pin down the default first: with no text, both values passed to `setNoMoreData` return false and the message stays gone. With a text, true should show the message, hide the animation and return true, and a following `None` must not start playback. Passing false should then reverse the visibilities, and `PullUpToLoad` should play again. A blank text should behave like none.

The part I would still check on a device is how the layout positions the footer once it answers true, since that depends on the refresh library and on the settings of each screen. The comments that describe the footer also need to mention the message, including the one on `None`, because idle no longer always restarts the animation.

@@ -3,13 +3,17 @@
  * off auto load-more on the owning layout. It plays the animation when the state becomes
  * PullUpToLoad or None and clears it when loading finishes. It moves with the content, ignores
  * primary colors and horizontal drag, and leaves the drag, release and start callbacks empty.
+ * If a no-more-data text is set, that text replaces the animation while there is nothing left to
+ * load, and the animation is not played.
  */
 package com.elrevan.livestream.weight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -28,12 +32,45 @@
 
     private val footerView: LottieAnimationView
 
+    // The inflated children that are hidden while the no-more-data text is showing.
+    private val loadingViews: List<View>
+
+    private val noMoreDataView = TextView(context).apply {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    private var showingNoMoreData = false
+
+    /**
+     * Text shown instead of the animation when there is no more data to load. While it is null or
+     * blank, this footer does not handle the no-more-data state. That is decided each time the
+     * layout reports the state, so set the text beforehand.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+        }
+
     init {
         // The inflated root is this footer, so findViewById searches the footer's own children.
         // footerView must be assigned here because it is a non-null val.
         LayoutInflater.from(context).inflate(R.layout.refresh_footer_layout, this, true).apply {
             footerView = findViewById(R.id.animation_footer_view)
         }
+        // Collected before the text view is added, so that it is not hidden with the others.
+        loadingViews = (0 until childCount).map { getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+        addView(
+            noMoreDataView,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun getView(): View = this
@@ -58,9 +95,28 @@
     }
 
     /**
-     * Returning false tells the layout that this footer does not handle the no-more-data state.
+     * Returning false tells the layout that this footer does not handle the no-more-data state,
+     * which is the case as long as [noMoreDataText] is null or blank.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean = false
+    override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val handled = !noMoreDataText.isNullOrBlank()
+        showNoMoreData(handled && noMoreData)
+        return handled
+    }
+
+    private fun showNoMoreData(show: Boolean) {
+        if (show == showingNoMoreData) {
+            return
+        }
+        showingNoMoreData = show
+        if (show) {
+            // Keep the current height, so that a short text does not shrink the footer.
+            noMoreDataView.minHeight = height
+            footerView.cancelAnimation()
+        }
+        loadingViews.forEach { it.visibility = if (show) View.GONE else View.VISIBLE }
+        noMoreDataView.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         footerView.clearAnimation()
@@ -72,9 +128,11 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState) {
             // None also matches, so the animation is started again when the layout returns to
-            // idle.
+            // idle, unless the no-more-data text has taken its place.
             RefreshState.PullUpToLoad, RefreshState.None -> {
-                footerView.playAnimation()
+                if (!showingNoMoreData) {
+                    footerView.playAnimation()
+                }
             }
             else -> {
             }
